The Taobao task screen forgets which buyer account was chosen. Every time it opens, it falls back to the first account in the list, even if the user picked another one on the last visit. When the activity is recreated, for example on rotation, the chosen account and the open tab are lost too, and the screen returns to the first account and the routine tab.

The screen should reopen on the account the user last picked, as long as that account is still in the returned list. After a recreation it should come back on the same account and the same tab.

Today the selected account lives only in `currPosition`, an index into `taobao`. The field starts at 0 and changes only in `getTaskListPosition`, when the user picks from the popup. Nothing writes it anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the buyer response arrives, `onNext` always puts `taobao.get(0)` in the title. `initFragment` then builds the three fragments around `taobao.get(currPosition)`, which at that moment is always 0. The tab is forced back to the first one by `setSelect(0)`.

Here is a concrete case. The list holds three accounts whose names are "a1", "a2" and "a3". The user opens the popup and picks position 2. The title now reads "a3" and the three fragments get the third account object. The user then goes back to the home screen and starts this activity again. The new instance has `currPosition` at 0, so the title reads "a1" and all three pages work on the first account. The same happens when the user turns the device while on the through-vehicle tab. The new instance comes back showing "a1" and the routine tab, because `setSelect(0)` runs unconditionally in the response handler.

Two different lifetimes are involved, and they call for two different stores. Across a recreation, the instance-state Bundle is the natural place, and it should carry both the account and the tab. Across separate visits, only the account is worth remembering. Always reopening on the tab the user left last week would be more surprising than helpful. For that I use the activity's private SharedPreferences, one small file with a single string key. Both stores are plain Android APIs, and `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. Only `SharedPreferences` itself needs an import, for the helper that writes it.

I considered storing the index `currPosition` itself. The code suggests this would be easiest, since everything else is indexed. But the list comes from the server on every visit. Accounts can be added, removed or reordered between visits, and an index of 2 could then name a different account or run past the end of a shorter list. So I key the selection by the account's name. This is the same value the title already shows through `Tools.getTextData(...getAccount())`. `getAccount()` probably returns a String, but to avoid depending on that, I turn it into a key with `String.valueOf`. That works for any return type and gives a stable comparison string. A small `accountKey` helper keeps this in one place, so the save side and the lookup side cannot drift apart.

On the restore side, `onCreate` calls a new `restoreSelection(savedInstanceState)` before the views are bound. It reads the saved account and tab from the Bundle when there is one. If no account came from there, it falls back to the remembered account in the preferences. A tab outside 0 to 2 is clamped to 0, because `setTab` highlights nothing for such an index. The results sit in two fields, `pendingAccount` and `pendingTab`. They cannot be applied straight away because the account list arrives later, in `onNext`.

In `onNext`, after `taobao` is assigned, `currPosition` becomes `findAccountPosition(pendingAccount)`. That helper scans the list for a matching key and returns 0 when there is no key or no match. So a remembered account that no longer exists quietly falls back to the first account, which is the current behaviour. The title then shows `taobao.get(currPosition)` instead of always `taobao.get(0)`. The existing `initFragment` already builds all three fragments from `taobao.get(currPosition)`, so the pages follow with no change to the fragment code. Only its comment, which says the position is 0 on the first build, has to be corrected.

The tab restore needs the order of two calls swapped. Today `setSelect(0)` runs before `initFragment`, while the pager still has no adapter. Moving to page 0 then does nothing, and the adapter later starts on page 0 anyway. To land on a restored tab, the pages must exist first. So `initFragment()` now runs first, and then `setSelect(...)`. When accounts arrived, it is given `pendingTab`. When they did not, it gets 0. In that case there are no pages, and highlighting a restored tab over an empty pager would be misleading. When the index is 0, `setCurrentItem` changes nothing and `onPageSelected` does not fire. That is fine, because `setSelect` has already called `setTab`. When the index is 1 or 2, the page changes and `onPageSelected` calls `setTab` again with the same index, which the existing comment on `setSelect` already describes.

On the save side, `onSaveInstanceState` writes the current account's key and `vp_taobao_task.getCurrentItem()` whenever `taobao` is set and `currPosition` is inside the list. If the activity is recreated before the response ever arrived, it writes back `pendingAccount` and `pendingTab` instead. That way a restored choice is not lost just because the request had not finished. Writing a null string into the Bundle is harmless, and it reads back as null.

Remembering between visits happens in `getTaskListPosition`. That is the single point where the user's choice takes effect. After the fragments' `account` fields are reassigned and `change_account` is flagged, `rememberAccount` writes the key to the preferences with `apply()`, so the UI thread does not wait on disk. I deliberately do not write anything when the screen merely falls back to the first account. Nothing is remembered until the user actually makes a choice, so a first visit stores nothing.

There are a few edge cases to be clear about. If the user is not logged in, `getBuyerData` sends no request, so `onNext` never runs. Nothing is restored and nothing changes compared to today. A remembered name from a different logged-in user simply fails to match and yields the first account. If two accounts share a name, or both have no name, the first one in list order wins. That is an acceptable result for what is only a convenience.

The popup is still created once, from `taobao`, and I leave it as it is. `getTaskListPosition` still reads positions from the same list the popup was built with. Nothing about the request, its URL or the `change_account` flag changes. The only new stored data is the private preferences file with its one key, which no server depends on.

A test should pin down several things. Given a remembered "a3" and a response of "a1", "a2", "a3", the title reads "a3" and the fragment at pager index 0 holds the third account. Given a remembered "a9" that is missing from the list, the screen falls back to "a1". A recreation with tab 1 saved lands on page 1 with the centre tab highlighted. A saved tab of 5 is clamped to 0. Picking position 1 from the popup stores "a2", so a fresh instance opens on it.

Checking the example against the new code: after picking position 2, the preferences hold "a3". On the next visit `restoreSelection` loads "a3", `findAccountPosition` returns 2, and the title and all three pages use the third account. After a rotation on the through-vehicle tab, the Bundle carries "a3" and 1. The new instance shows "a3" on page 1, where today it shows "a1" on page 0.

@@ -10,6 +10,7 @@
 package com.quanozo.wpbh.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,11 +64,24 @@
 	private ViewPager vp_taobao_task; // 任务页面
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments;
-	/**
-	 * Index into taobao of the account the fragments show; starting at 0 means the fragments are
-	 * first built for the first account in the list.
+	/** Preferences file and key under which the last picked account is remembered between visits. */
+	private static final String PREFS_TAOBAO_TASK = "taobao_task";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Keys for the account and tab kept across a recreation of the activity. */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Index into taobao of the account the fragments show; it is set from pendingAccount when the
+	 * list arrives, and stays 0 (the first account) when that account is unknown or missing.
 	 */
 	private int currPosition = 0;
+	/**
+	 * Key of the account to select once the list arrives, taken from the saved state or, failing
+	 * that, from the preferences; null selects the first account.
+	 */
+	private String pendingAccount;
+	/** Tab to show once the pages are built; 0 unless restored from saved state. */
+	private int pendingTab = 0;
 	/**
 	 * Set only by a response holding at least one account; while null, initFragment builds nothing
 	 * and getTaskListPosition does nothing.
@@ -86,16 +100,20 @@
 				iv_top_common_center_img.setVisibility(View.VISIBLE);
 				tv_top_common_center.setVisibility(View.VISIBLE);
 				taobao = buyerAccountResult.getTaobao();
-				tv_top_common_center.setText(Tools.getTextData(taobao.get(0).getAccount()));
+				// Reselects the remembered or restored account when it is still in the list,
+				// otherwise the first one.
+				currPosition = findAccountPosition(pendingAccount);
+				tv_top_common_center.setText(Tools.getTextData(taobao.get(currPosition).getAccount()));
 				// The popup is created once, from the first list received; a later response
 				// updates taobao but does not rebuild the popup.
 				if (taskListPopWindow == null) {
 					taskListPopWindow = new TaskListPopWindow(TaobaoTaskActivity.this, taobao);
 				}
 			}
-			// Resets the highlight to the first tab whether or not accounts arrived.
-			setSelect(0);
 			initFragment();
+			// The pages are built first so the pager can move to the restored tab; without
+			// accounts there are no pages and the highlight goes back to the first tab.
+			setSelect(taobao != null ? pendingTab : 0);
 		}
 
 		@Override
@@ -109,11 +127,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taobao_task);
+		restoreSelection(savedInstanceState);
 		findView();
 		initView();
 		// Runs after findView and initView because the response handler uses the bound views and
 		// the popup opens from the title click set up there.
 		getBuyerData();
+	}
+
+	/**
+	 * 恢复 选中的任务账号和页面
+	 * 
+	 * @method restoreSelection
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A recreated activity keeps its own account and tab; otherwise the account last picked
+		// on an earlier visit is used, and the tab starts at the first one.
+		if (savedInstanceState != null) {
+			pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+			pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (pendingAccount == null) {
+			pendingAccount = getSharedPreferences(PREFS_TAOBAO_TASK, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		}
+		if (pendingTab < 0 || pendingTab > 2) {
+			pendingTab = 0;
+		}
 	}
 
 	/**
@@ -254,7 +293,7 @@
 		if (taobao != null) {
 			mFragments = new ArrayList<Fragment>();
 			// All three fragments receive the same account object, the one at currPosition, which
-			// is 0 on the first build.
+			// on the first build is the remembered account or else 0.
 			Fragment routineTasksFragment = new RoutineTasksFragment(this, taobao.get(currPosition));
 	        Fragment throughVehicleTasksFragment = new ThroughVehicleTasksFragment(this, taobao.get(currPosition));
 	        Fragment activityTasksFragment = new ActivityTasksFragment(this, taobao.get(currPosition));
@@ -341,8 +380,10 @@
 			((ThroughVehicleTasksFragment)mAdapter.getItem(1)).account = taobao.get(currPosition);
 			((ActivityTasksFragment)mAdapter.getItem(2)).account = taobao.get(currPosition);
 			// The fragments' account fields are only reassigned; the switch is also flagged on the
-			// application's shared user info under "change_account".
+			// application's shared user info under "change_account", and the picked account is
+			// remembered so the next visit opens on it.
 			MyApplication.instance.userInfo.setChanged("change_account");
+			rememberAccount(taobao.get(currPosition));
 		}
 	}
 
@@ -357,4 +398,55 @@
 		// Restores the downward arrow that onClick turned upward when the popup opened.
 		iv_top_common_center_img.setImageResource(R.mipmap.solid_arrow_bottom);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the pending choice is kept as it is, so it survives more than
+		// one recreation.
+		if (taobao != null && currPosition < taobao.size()) {
+			outState.putString(STATE_ACCOUNT, accountKey(taobao.get(currPosition)));
+			outState.putInt(STATE_TAB, vp_taobao_task.getCurrentItem());
+		} else {
+			outState.putString(STATE_ACCOUNT, pendingAccount);
+			outState.putInt(STATE_TAB, pendingTab);
+		}
+	}
+
+	/**
+	 * 查找 任务账号位置
+	 * 
+	 * @method findAccountPosition
+	 */
+	private int findAccountPosition(String key) {
+		// Matching by name rather than by index keeps the choice when the server reorders or
+		// shortens the list; no key or no match gives the first account.
+		if (key != null) {
+			for (int i = 0; i < taobao.size(); i++) {
+				if (key.equals(accountKey(taobao.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 任务账号 标识
+	 * 
+	 * @method accountKey
+	 */
+	private String accountKey(BuyerAccountResult.Account account) {
+		return String.valueOf(account.getAccount());
+	}
+
+	/**
+	 * 记住 选中的任务账号
+	 * 
+	 * @method rememberAccount
+	 */
+	private void rememberAccount(BuyerAccountResult.Account account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAOBAO_TASK, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, accountKey(account)).apply();
+	}
 }
